An instance that is switched off still writes every dispatched event to standard output, although its readiness check already respects the switch. While the facade is disabled, ordinary events should wait and then appear in arrival order once it is enabled; urgent ones should still print immediately. Output while enabled must stay as it is. The backlog must be bounded, giving up the oldest events first and reporting on enabling how many were lost. Callers also need to count the waiting events, withdraw those with a given id, or discard the whole backlog. The summary text should mention waiting or lost events whenever there are any.

The flag is meant to say whether this object is active, and the two-argument isReady honours it by starting its condition with enabled. dispatchEvent does not. It joins the id and the three texts and passes them straight to System.out.println without looking at the flag. The class comment confirms the gap, since it lists getEnabled, currentSummary, isAllowed and isReady as the readers of the flag and leaves dispatchEvent out.

The simplest repair would be to return early from dispatchEvent when the flag is off. I reject that because it trades noise for silent loss: setEnabled exists so that the flag can go off and come back on, and whoever dispatches an event in between gets no sign that it vanished. Keeping the event until the flag is on again respects the switch and still delivers the information.

Urgent events need a different rule. The urgent argument currently only adds a suffix to the line, but an event marked that way loses its point if it sits in a queue for an unknown time. So the condition for printing at once is enabled or urgent, and only an ordinary event on a disabled instance waits. One consequence is that an urgent event can appear before ordinary ones dispatched earlier, which I accept and state in the method comment.

Take a facade built with false and the call dispatchEvent(false, 7, "a", "b", "c"). At present it prints "7: a b c" immediately. Under the new code it prints nothing at that moment, and currentSummary returns "TextFacade2[enabled=false, pending=1]". When setEnabled(true) follows, "7: a b c" appears. With urgent set to true, the same call prints "7: a b c (urgent)" at once, both before and after this work.

What I keep is the finished line rather than the separate arguments. The texts are strings and cannot change later, so formatting at dispatch time gives exactly the characters the present code would give, including "null" for a null text. Building the line in one place also means that immediate and delayed output cannot drift apart. The id is stored next to the line only because withdrawing by id needs it, and parsing it back out of the text would be clumsy.

The natural moment to release the backlog is setEnabled, because it is the only method that moves the flag after construction. It assigns the field first and then prints what waits if the new value is true. I considered a separate flush method, but then every caller who enables the facade would have to remember a second call, and forgetting it would leave events stuck behind a flag that says everything is running.

This gives a useful invariant: nothing waits while the flag is on. Events join the queue only when the flag is off, and turning it on empties the queue before setEnabled returns. Calling setEnabled(true) twice therefore prints the backlog once, and setEnabled(false) never prints. The constructor needs no change, since the queue starts empty through its field initialiser whichever value is passed.

An unbounded queue would be a new problem of its own. A facade that is created disabled and never enabled would collect lines for as long as it lives. I cap the backlog at 100 events and let a new one push out the oldest, because recent events are usually the more useful ones when output resumes. The figure is a judgement, so it lives in a named constant.

Pushing events out quietly would bring back the silent loss I want to avoid, so the number given up is counted. If 101 ordinary events with ids 1 to 101 arrive while the flag is off, the summary reads "TextFacade2[enabled=false, pending=100, dropped=1]". Enabling then prints "(events dropped: 1)", followed by the lines for ids 2 to 101. The notice comes first because the missing events are the earliest ones, and the counter goes back to zero once it has been reported.

Holding events also means that some may be stale by the time they print. A caller who knows that the matter behind an id is settled should be able to withdraw it, so there is a method that removes every waiting event with that id and returns how many it removed. A second method throws away the whole backlog together with the dropped counter, for callers who want a clean start. The two differ on purpose: withdrawing by id leaves the counter alone, since those lost events really were lost, and the notice may then print even though no event is left to follow it.

currentSummary is the place where someone would look to see why output is missing, so it mentions the backlog. I keep the present text exactly whenever nothing waits and nothing was dropped, so a plain disabled facade still gives "TextFacade2[enabled=false]". The extra parts appear only in a situation that cannot arise today, which keeps the risk small for anything that compares the string. The in-method comment needs to show the longer form as well.

The class comment has to follow, because it says that the flag is the only state and that nothing else passes from one call to the next. Both statements become false. I restate the state as the flag plus the waiting events, add dispatchEvent to the readers, and keep the remark that no helper object sits in a field. I also note that the queue is not protected against use from several threads. The flag is a plain field without synchronisation already, and adding locks only around events would suggest a guarantee that the rest does not give.

As for callers, the settings code calls isReady on a facade built with true, and the task runner builds one with false and asks it for texts and lengths. Neither use touches the event path, so both keep their results. Any code that dispatches ordinary events on a disabled instance will see the delay, which is the requested difference; whether such code exists still has to be checked.

Tests should capture standard output and pin down a few things: an enabled facade prints ordinary and urgent events exactly as now, a disabled one prints only urgent events, and enabling releases the rest once and in order. The boundary deserves its own case, with 100 events giving no notice and 101 giving one. Withdrawing an id that occurs twice should return 2 and leave the other events in sequence, and an unknown id should return 0. After discarding the backlog, enabling should print nothing and the summary should be back to its short form.

@@ -2,14 +2,19 @@
  * Keeps one mutable enabled flag and offers three kinds of methods. Some build strings, lengths or
  * booleans only from fixed literal text. Many create a fresh TextFacade, ValueResolver,
  * ConfigFacade, ReportWriter, RecordStore, EventProbe or TokenMatcher on each call and return what
- * it returns. The last few combine the flag with checks on their arguments. The flag is the only
- * state: the constructor or setEnabled sets it, and getEnabled, currentSummary, isAllowed and
- * isReady read it. No helper object is kept in a field, so no call order is needed and nothing
- * passes from one call to the next except the flag.
+ * it returns. The last few combine the flag with checks on their arguments, or print events. The
+ * state is the flag and the events that wait for it. The constructor or setEnabled sets the flag,
+ * and getEnabled, currentSummary, isAllowed, isReady and dispatchEvent read it. While the flag is
+ * off, dispatchEvent keeps every event that is not urgent, and setEnabled(true) prints the kept
+ * ones in the order they came. No helper object is kept in a field, so nothing passes from one
+ * call to the next except the flag and the waiting events. Neither is guarded against use from
+ * several threads at once.
  */
 package com.example.settings;
 
 import com.example.settings.net.ConfigFacade;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextFacade2 {
     /**
@@ -18,12 +23,31 @@
      */
     private boolean enabled;
 
+    /** The most events that wait at one time; a further one pushes out the oldest. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events dispatched while disabled, oldest first. Always empty while enabled, because
+     * setEnabled(true) prints and removes them all.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** How many waiting events were pushed out since the last release or discard. */
+    private int droppedEvents;
+
     public TextFacade2(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Turning the flag on also prints the events that waited while it was off, oldest first.
+     * Turning it off prints nothing, and neither does turning it on when it is on already.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            releasePendingEvents();
+        }
     }
 
     /**
@@ -448,9 +472,17 @@
     }
 
     public String currentSummary() {
-        // Reads the field at call time: after setEnabled(false) this gives
-        // TextFacade2[enabled=false].
-        return "TextFacade2[enabled=" + enabled + "]";
+        // Reads the state at call time: after setEnabled(false) this gives
+        // TextFacade2[enabled=false], and once two events wait it gives
+        // TextFacade2[enabled=false, pending=2]. Counts of zero are left out.
+        StringBuilder summary = new StringBuilder("TextFacade2[enabled=").append(enabled);
+        if (!pendingEvents.isEmpty()) {
+            summary.append(", pending=").append(pendingEvents.size());
+        }
+        if (droppedEvents > 0) {
+            summary.append(", dropped=").append(droppedEvents);
+        }
+        return summary.append("]").toString();
     }
 
     /** True when enabled or permitted, and the data is not empty. */
@@ -468,6 +500,31 @@
         return enabled && ready && !entry.isBlank();
     }
 
+    /** Returns how many events wait for the flag to be turned on; always 0 while enabled. */
+    public int countPendingEvents() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Withdraws every waiting event with the given id, so that setEnabled(true) does not print it,
+     * and returns how many were withdrawn. The other events keep their order.
+     */
+    public int cancelPendingEvents(int id) {
+        int before = pendingEvents.size();
+        pendingEvents.removeIf(event -> event.id == id);
+        // The dropped count stays as it is: events pushed out earlier are still lost.
+        return before - pendingEvents.size();
+    }
+
+    /**
+     * Throws away all waiting events and forgets how many were dropped, so the next
+     * setEnabled(true) prints nothing unless new events arrive before it.
+     */
+    public void discardPendingEvents() {
+        pendingEvents.clear();
+        droppedEvents = 0;
+    }
+
     /** True when none of the four inputs is empty. */
     public boolean validateInput(String first, String second, String third, String fourth) {
         // The checks stop at the first empty string, so later arguments are then not read; a null
@@ -475,10 +532,51 @@
         return !first.isEmpty() && !second.isEmpty() && !third.isEmpty() && !fourth.isEmpty();
     }
 
-    /** Prints the event's id and three texts on one line, marked when urgent. */
+    /**
+     * Prints the event's id and three texts on one line, marked when urgent. While disabled, only
+     * an urgent event is printed at once, possibly ahead of older ones; any other event waits until
+     * setEnabled(true).
+     */
     public void dispatchEvent(boolean urgent, int id, String first, String second, String third) {
-        // With urgent true, id 7 and texts a, b, c this prints "7: a b c (urgent)"; a null text
+        // With urgent true, id 7 and texts a, b, c the line is "7: a b c (urgent)"; a null text
         // prints as null through string concatenation.
-        System.out.println(id + ": " + first + " " + second + " " + third + (urgent ? " (urgent)" : ""));
+        String line = id + ": " + first + " " + second + " " + third + (urgent ? " (urgent)" : "");
+        if (enabled || urgent) {
+            System.out.println(line);
+        } else {
+            holdEvent(id, line);
+        }
+    }
+
+    /** Adds an event to the waiting ones, giving up the oldest when the limit is reached. */
+    private void holdEvent(int id, String line) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(id, line));
+    }
+
+    /** Prints and removes all waiting events, after a notice if any were dropped. */
+    private void releasePendingEvents() {
+        // The dropped events are older than all that still wait, so the notice comes first.
+        if (droppedEvents > 0) {
+            System.out.println("(events dropped: " + droppedEvents + ")");
+            droppedEvents = 0;
+        }
+        while (!pendingEvents.isEmpty()) {
+            System.out.println(pendingEvents.removeFirst().line);
+        }
+    }
+
+    /** A waiting event: the finished line to print, and the id by which it can be withdrawn. */
+    private static final class PendingEvent {
+        private final int id;
+        private final String line;
+
+        PendingEvent(int id, String line) {
+            this.id = id;
+            this.line = line;
+        }
     }
 }
